Level 27's tile layout is fixed by hand. Four identical brick loops each skip the same column. Twelve separate ice calls and three lock calls repeat coordinates that only make sense for that particular brick block. Making a variant of the level, such as a deeper block, a different gap column or a wider ice strip, means rewriting every one of those calls and keeping them consistent by eye.

The layout should come from a few settings, so that a variant only changes numbers. Ice should still sit only on bricked cells, and the locks should follow the block. The default settings must produce exactly today's board.

tileSomething() builds its board in three parts. First come four loops that are the same except for the row number. Each sets the inherited field row to 0, 1, 2 or 3, walks i from 0 to 7 and skips i==3, so every row gets seven bricks and there are 28 in all. Next come twelve Ice1.make calls covering first coordinates 0-3 and second coordinates 0-2. Last come three Lock.make calls at first coordinate 4 and second coordinates 0-2. The comments record the relationships that hold these together. The ice only lands on bricked cells because index 3 is never among the ice columns. The locks sit at 4 because no brick loop reaches it. Those relationships live only in the comments and in the coincidence of the literals.

That is the gap I want to close. The shape of the block is really described by a handful of numbers: how many rows, which column is left open, how many columns the ice covers, and how wide the board is. The code spells out every consequence of those numbers by hand. A variant of this level with one more brick row would need a fifth loop, three more ice calls and three lock calls moved from 4 to 5. Nothing stops someone from updating one part and forgetting another.

I want to give the class four protected int fields: brickRowCount = 4, brickGapColumn = 3, iceColumnCount = 3 and boardColumnCount = 8. tileSomething() will derive everything from them. Protected instance fields with initialisers are the simplest option here. A subclass can either redeclare the initial values in its own constructor or assign them in setLevelData(), which already exists as an override point. The field initialisers run before this class's own constructor body but after the GameScreen constructor, so the defaults are in place by the time the base class drives tileSomething(), as long as it does not do that from its constructor. I am choosing names specific enough that they are unlikely to clash with anything GameScreen already declares. I would still check that before settling on them.

The brick part becomes a nested loop. The outer loop assigns row = r for r below brickRowCount. The inner loop walks i below boardColumnCount and skips i==brickGapColumn, calling Brick.make(gp_brick, row, i) exactly as now. I keep assigning the inherited row field rather than passing r directly. The existing comment says row still holds 3 after the method returns, and something in GameScreen may well rely on that. With the loop, row ends at brickRowCount - 1, which is 3 by default. The comment has to say that instead of a bare 3. One edge case belongs in that thought: if a variant set brickRowCount to 0, row would never be assigned and would keep whatever value the base tileSomething() left. The comment should phrase the guarantee in terms of the last brick row so it does not promise more than that.

The ice part becomes a loop over r below brickRowCount and c below iceColumnCount. Today the invariant that ice sits on bricks holds only because the three ice columns happen to sit left of the gap. I want the loop to enforce it. It skips c==brickGapColumn, and it also stops at boardColumnCount, so a wide ice setting cannot run past the bricked columns. Creation order stays row-major, the same order the twelve calls use now, so anything in gp_candy that depends on child order sees the same sequence.

The locks become one loop over the same columns, placed at first coordinate brickRowCount, the first row below the block. Today's comment says they go where no brick loop reaches. That stays true by construction, because the brick loops stop just short of brickRowCount. I apply the same gap and board-width skips as for ice, so each lock sits under an ice column. An alternative would be to leave the locks literal at 4. But then a deeper block would put locks on top of bricks, which is exactly the kind of drift this change is meant to prevent.

I considered turning the values into static final constants instead. That would clean up the repetition but would not give the option the task asks for. A variant level would still have to copy the method. I also considered parameterising the border pieces in show(). Those forty calls do not follow a simple formula from the same numbers, and they frame a shape that includes columns 5 and 7 and rows 0, 2, 4 and 7 in ways unrelated to the brick block. So I leave show() alone. The header comment gets a short note that the tile layout is driven by the fields, and it keeps saying that show() and setLevelData() behave as before.

With the defaults the board is unchanged. The brick loop gives rows 0-3, columns 0,1,2,4,5,6,7, which is 28 bricks, with row left at 3. The ice loop gives (0,0) through (3,2), twelve pieces in the same order, and column 3 is never reached because iceColumnCount is 3. The locks land at (4,0), (4,1) and (4,2). Those are the same calls in the same order as the current literals.

As an example of the option, take a variant that sets brickRowCount to 5. Under the present code there is no way to express this short of editing the method. Under the new code it gets 35 bricks across rows 0-4, row left at 4, fifteen ice pieces across rows 0-4 and columns 0-2, and locks at (5,0), (5,1) and (5,2).

A second example sets iceColumnCount to 5 with the gap still at 3. The ice covers columns 0, 1, 2 and 4 in each of the four rows, sixteen pieces with column 3 skipped because it has no brick, and the locks go to (4,0), (4,1), (4,2) and (4,4). The border pieces in show() do not move in either case. A variant that changes the block depth would also want its own borders, but that is outside what this level's defaults need.

One assumption I am making is that row is an int, as its assignment from small integer literals suggests. If it were declared narrower, assigning r would need a cast, and I would check the base declaration before relying on it. Brick.make, Ice1.make and Lock.make keep the same argument shapes they take now, so no import changes are needed.

A test should pin down the default layout exactly: 28 bricks with none in column 3, the twelve ice cells, the three lock cells at first coordinate 4, and row equal to 3 afterwards. It should also check that a subclass with brickRowCount = 5 places its locks at first coordinate 5 and has no ice on an unbricked cell. A third case with iceColumnCount beyond brickGapColumn should confirm the gap column stays free of ice and locks.

@@ -1,8 +1,9 @@
 /*
  * A level screen that overrides three GameScreen hooks, each calling its base version first.
  * show() then adds border pieces to gp_cube, and tileSomething() adds bricks, ice pieces and locks
- * to their own groups. setLevelData() adds nothing of its own, so the base settings apply
- * unchanged.
+ * to their own groups. The tile layout comes from a few protected fields, so a variant of this
+ * level can change the block depth, gap column or ice width without rewriting tileSomething().
+ * setLevelData() adds nothing of its own, so the base settings apply unchanged.
  */
 package com.game.chp1;
 
@@ -13,6 +14,14 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_27 extends GameScreen {
+
+	// Shape of the brick block laid by tileSomething(). Ice covers the first iceColumnCount
+	// columns of every brick row and the locks sit on the row just below the block, so changing
+	// brickRowCount moves both with it. The defaults give the original layout of this level.
+	protected int brickRowCount = 4;
+	protected int brickGapColumn = 3;
+	protected int iceColumnCount = 3;
+	protected int boardColumnCount = 8;
 
 	@Override
 	public void setLevelData() {
@@ -71,47 +80,34 @@
 	public void tileSomething() {
 		super.tileSomething();
 		
-		// row is an inherited field rather than a local, so it still holds 3 after this method
-		// returns.
-		row = 0;
-		for(int i=0; i<8; i++) {
-			// Skipping index 3 gives each of rows 0-3 seven bricks, 28 in all.
-			if (i==3)continue;
-			Brick.make(gp_brick,   row, i);
+		// row is an inherited field rather than a local, so after this method returns it still
+		// holds the last brick row, brickRowCount - 1 (3 by default). If brickRowCount is 0 it is
+		// not assigned here at all.
+		for(int r=0; r<brickRowCount; r++) {
+			row = r;
+			for(int i=0; i<boardColumnCount; i++) {
+				// Skipping brickGapColumn gives each brick row boardColumnCount - 1 bricks,
+				// 28 in all by default.
+				if (i==brickGapColumn)continue;
+				Brick.make(gp_brick,   row, i);
+			}
 		}
-		row = 1;
-		for(int i=0; i<8; i++) {
-			if (i==3)continue;
-			Brick.make(gp_brick,   row, i);
+		// Ice goes on the first iceColumnCount columns of every brick row. The gap column and
+		// anything past the board width are skipped, so every ice piece lands on a cell that
+		// received a brick above; by default that is 12 pieces at first coordinates 0-3 and
+		// second coordinates 0-2.
+		for(int r=0; r<brickRowCount; r++) {
+			for(int c=0; c<iceColumnCount && c<boardColumnCount; c++) {
+				if (c==brickGapColumn)continue;
+				Ice1.make(gp_candy,  r, c);
+			}
 		}
-		row = 2;
-		for(int i=0; i<8; i++) {
-			if (i==3)continue;
-			Brick.make(gp_brick,   row, i);
+		// The locks go under each ice column at first coordinate brickRowCount (4 by default),
+		// which no brick loop reaches.
+		for(int c=0; c<iceColumnCount && c<boardColumnCount; c++) {
+			if (c==brickGapColumn)continue;
+			Lock.make(gp_lock,   brickRowCount, c);
 		}
-		row = 3;
-		for(int i=0; i<8; i++) {
-			if (i==3)continue;
-			Brick.make(gp_brick,   row, i);
-		}
-		// The 12 ice pieces, at first coordinates 0-3 and second coordinates 0-2, all land on
-		// cells that received a brick above, because index 3 is never among them.
-		Ice1.make(gp_candy,  0, 0);
-		Ice1.make(gp_candy,  0, 1);
-		Ice1.make(gp_candy,  0, 2);
-		Ice1.make(gp_candy,  1, 0);
-		Ice1.make(gp_candy,  1, 1);
-		Ice1.make(gp_candy,  1, 2);
-		Ice1.make(gp_candy,  2, 0);
-		Ice1.make(gp_candy,  2, 1);
-		Ice1.make(gp_candy,  2, 2);
-		Ice1.make(gp_candy,  3, 0);
-		Ice1.make(gp_candy,  3, 1);
-		Ice1.make(gp_candy,  3, 2);
-		// The locks go at first coordinate 4, which no brick loop reaches.
-		Lock.make(gp_lock,   4, 0);
-		Lock.make(gp_lock,   4, 1);
-		Lock.make(gp_lock,   4, 2);
 	}
 
 }
